When loading the latest feed fails, the user gets no feedback: the spinner just stops. Worse, a failed later page is skipped for good, because the next scroll to the bottom asks for the page after it. Pulling to refresh while offline also wipes the rows already shown. Failed loads should explain themselves and be retryable, and an offline refresh should keep what is on screen.

Paging works like this today. onScroll increments currentPage and then calls latestPost(currentPage). The error listener in latestPost only dismisses the progress dialog, resets loadingMore and stops the refresh spinner. currentPage keeps the incremented value, so the failed page counts as loaded. Take page 1 loaded with totalPage 5. Scrolling to the bottom sets currentPage to 2 and the request fails. The next time the last row is visible, totalPage > currentPage still holds and loadingMore is false, so currentPage goes to 3. Page 2's articles never appear, and the user is never told anything went wrong. A failed first load is also silent: the list stays empty, and totalPage is still 0, so scrolling cannot recover it. Only a pull to refresh helps, and nothing says so.

In the error listener I will step currentPage back by one when it is above 1. The next scroll to the bottom then increments it to the same number and asks for the same page again. Reusing the scroll trigger as the retry gesture fits how paging already works here. The other option is an automatic re-send from the error listener. That could loop while the network is down and would keep re-showing the progress dialog, so I prefer to let the user's next scroll decide. Page 1 is never stepped back. That covers both the initial load and a refresh, since onRefresh resets currentPage to 1. This also keeps the page-4 ad placement tied to the page that actually arrives as page 4.

The listener will also show a toast. When currentPage is 1 and arrayLatest is empty, nothing is on screen, so the message asks the user to pull to refresh. Otherwise it says more articles could not be loaded and that scrolling down again retries. Like the response listener, the error path first checks getActivity() for null, because a toast needs a context once the fragment is detached. The dismissal and flag resets stay ahead of that check, so they still run either way. For the page-2 example above, the new behaviour is: currentPage goes back to 1, the list is not empty, the "load more" toast appears, and the next bottom scroll requests page 2 again.

The second place is onRefresh. Today it clears arrayLatest, notifies the adapter and only then calls latestPost. Offline, that empties the screen for a request that is bound to fail. I will check appUtility.isConnectingToInternet() first, the same check onScroll and the initial load already use. When offline, the refresh spinner stops, the existing "No Internet Connection" toast is shown, and the method returns with the rows, currentPage and bIsRefresh untouched. Online refreshes behave exactly as before.

A test should pin down a few things. A failed page 3 leaves currentPage at 2, and the next bottom scroll requests page=3. A failed page 1 leaves currentPage at 1 and shows the pull-to-refresh message. An offline refresh keeps arrayLatest's size unchanged and sends no request.

@@ -318,6 +318,19 @@
                 progressDialog.dismiss();
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed later page is stepped back, so the next scroll to the bottom asks for
+                // the same page again instead of skipping it.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (currentPage == 1 && arrayLatest.isEmpty()) {
+                    Toast.makeText(getActivity(), "Could not load articles. Please pull to refresh", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load more articles. Scroll down to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AppController.getInstance().getRequestQueue().add(stringRequest);
@@ -544,6 +557,13 @@
     @Override
     public void onRefresh() {
 
+        // Offline refreshes keep the rows already loaded instead of clearing them for a request
+        // that cannot succeed.
+        if (!appUtility.isConnectingToInternet()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bIsRefresh = true;
         // Clearing first, and notifying right away, keeps the adapter from showing stale rows
         // while page 1 reloads.
